When the image size cannot be read, the album loader still continues with a zero or negative size. It then decodes with a zero target and, in the high-cap mode, stores meaningless width and height extras. An unreadable size should be reported the same way as a missing file.

Both branches create a fresh int[2], which Java fills with zeros, and pass it to BitmapUtil.needsDownscale. Nothing in run checks that the array was actually filled. The earlier isImageDecodable check only covers the path. If the bounds read fails afterwards, for example because the file changes or the header is truncated, the array probably stays at 0x0 or holds a negative sentinel.

With 0x0 in mode 0, min is Math.min(0, getMaxSizeByMemoryMid()), which is 0. tooLarge is false, and loadAndAttachBitmap is asked to decode with a target of 0. With -1x-1, the target is -1. In the other mode, albumImageW and albumImageH are also written as 0 or -1 before decoding. Whatever the decoder does with such a target, the result is not a sensible load.

The fix is to compute the longer side once, right after needsDownscale. If it is not positive, call activity.onFileNotExist() and return. That is the same outcome the branches already use for an undecodable path or a failed loadAndAttachBitmap, so the user sees no new kind of message. The min and tooLarge expressions then reuse that value instead of recomputing Math.max. In the high-cap branch the check goes before the putExtra calls, so a failed size read never leaves bogus dimensions in the intent.

I considered clamping the target to some minimum instead. That would hide the failure and still decode an image whose size is unknown, so rejecting it is more honest.

For valid input, nothing changes. A 4000x3000 image with a 2048 limit still gives a target of 2048 and a tooLarge value of true, because 4000 > 3072. A 1200x800 image still gives 1200 and false. The AlbumTask warning, the AlbumStartTask2 tags 1 and 2, and the start time are untouched.

A test should feed a path whose bounds read yields 0x0 in each mode. It should check that onFileNotExist is called, that no AlbumStartTask2 is posted, and that in mode 1 the intent has no albumImageW or albumImageH extras.

@@ -56,13 +56,20 @@
                     // Fills size with the width at index 0 and the height at index 1, as the other
                     // branch's albumImageW and albumImageH extras show.
                     BitmapUtil.needsDownscale(photo.getPath(), size);
+                    int longSide = Math.max(size[0], size[1]);
+                    // An unreadable size leaves no usable decode target, so it is handled the same
+                    // way as an undecodable file.
+                    if (longSide <= 0) {
+                        activity.onFileNotExist();
+                        return;
+                    }
                     // The decode target is the longer side capped at the limit: with a 2048 limit,
                     // a 4000x3000 image gives 2048 and a 1200x800 image gives 1200.
-                    int min = Math.min(Math.max(size[0], size[1]), activity.getMaxSizeByMemoryMid());
+                    int min = Math.min(longSide, activity.getMaxSizeByMemoryMid());
                     // True only when the longer side exceeds 1.5 times the limit, for example
                     // above 3072 for a 2048 limit; float math keeps the 1.5 factor from being
                     // truncated.
-                    boolean tooLarge = ((float) Math.max(size[0], size[1])) > ((float) activity.getMaxSizeByMemoryMid()) * 1.5f;
+                    boolean tooLarge = ((float) longSide) > ((float) activity.getMaxSizeByMemoryMid()) * 1.5f;
                     if (tooLarge) {
                         // Posted before the decode begins, and the same flag is passed on to
                         // AlbumStartTask2 afterwards.
@@ -89,13 +96,20 @@
                     long currentTimeMillis2 = System.currentTimeMillis();
                     int[] size2 = new int[2];
                     BitmapUtil.needsDownscale(photo2.getPath(), size2);
+                    int longSide2 = Math.max(size2[0], size2[1]);
+                    // Checked before the extras are written, so an unreadable size never reaches
+                    // the intent.
+                    if (longSide2 <= 0) {
+                        activity2.onFileNotExist();
+                        return;
+                    }
                     // Only this branch stores the original, uncapped dimensions in the intent, and
                     // it does so before decoding.
                     intent2.putExtra("albumImageW", size2[0]);
                     intent2.putExtra("albumImageH", size2[1]);
                     // Same capping as mode 0, but against the high memory limit.
-                    int min2 = Math.min(Math.max(size2[0], size2[1]), activity2.getMaxSizeByMemoryHigh());
-                    boolean tooLarge2 = ((float) Math.max(size2[0], size2[1])) > ((float) activity2.getMaxSizeByMemoryHigh()) * 1.5f;
+                    int min2 = Math.min(longSide2, activity2.getMaxSizeByMemoryHigh());
+                    boolean tooLarge2 = ((float) longSide2) > ((float) activity2.getMaxSizeByMemoryHigh()) * 1.5f;
                     if (tooLarge2) {
                         ThreadUtil.postToMain(new AlbumTask(activity2, 6));
                     }
